The update check should offer the newest build that any cloud endpoint knows about. Today it settles for the first usable reply, so an endpoint that lags behind hides a newer version offered by a later one, and users are left on an old build. Ask every configured endpoint and return the highest version. If several endpoints report the same version, prefer the reply with more download URLs, and otherwise the earlier endpoint. Accept that the check then waits for all endpoints. It still returns null when no reply is usable.

The check walks through `NetworkClient.cloudEndpoints` in order and leaves the function as soon as one decoded reply has a positive `versionCode` and a non-blank `apkUrl` or `domainApkUrl`. That `return updateInfo` is the cause of the problem: usable is treated as if it meant newest. The header comment already says that the function polls for the newest update, but nothing ever compares one reply with another. The order of the endpoints therefore decides the result, not the version they report.

Suppose the first endpoint still reports `versionCode` 36 with an `apkUrl`, and the second reports 37 with an `apkUrl`. The present lines return the 36 reply and never ask the second endpoint, although 36 is the very number the app sends as its own version. With the new lines the 36 reply becomes `newest`, the loop goes on, and the 37 reply replaces it because 37 is greater than 36. If the order is reversed, 37 is stored first and the 36 reply fails the comparison, so the result is 37 either way.

I considered stopping at the first reply above 36, which would save requests in the normal case. It would only move the fault, though: an endpoint stuck at 37 would still hide a 38 further down the list. Comparing all replies is the only rule that matches the stated purpose. The price is time, because the requests run one after another and a slow endpoint now delays the answer even when an earlier one has already replied. How long that can take depends on the timeouts of `apiHttpClient`, which still have to be checked. I accept the delay because the task asks for every endpoint to be polled.

Once several replies are compared, equal versions need a rule too. The usability condition accepts either URL on its own, so the two fields are probably alternative sources for the same build, and a reply that fills both is the more helpful one. If the first endpoint gives 37 with only `domainApkUrl` and the second gives 37 with both URLs, the second should win. If both replies offer the same number of URLs, the strict comparison keeps the earlier one, so endpoint order still matters as a last resort. I count the non-blank URLs in one small function and use it for the usability condition as well, so both decisions rest on the same notion of an available download.

Failures need little extra care. The `catch` already continues with the next endpoint, and `newest` is declared outside the loop, so an exception from a later endpoint cannot discard a good reply found earlier. Unusable replies are rejected before the comparison, which means that a `versionCode` of 99 with both URLs blank cannot displace a usable 37. When nothing qualifies, `newest` is still null and callers get the same null as before. The signature does not change, but the header comment has to, because it promises the first usable reply.

A test should pin down the lagging first endpoint in both orders, a newest reply followed by a failing endpoint, and a high version without URLs. It should also cover equal versions, once with different URL counts and once with the same count, where the earlier reply must be returned.

@@ -1,7 +1,8 @@
 /*
- * Polls the cloud endpoints in order for the newest app update. It returns the first decoded
- * AppUpdateInfo that has a positive version code and at least one download URL. Any failure or
- * unusable reply moves on to the next endpoint, and null means none gave a usable update.
+ * Polls all cloud endpoints in order for the newest app update. A decoded AppUpdateInfo is usable
+ * if it has a positive version code and at least one download URL. Of the usable replies, the one
+ * with the highest version code is returned, see isBetterUpdate for ties. Any failure or unusable
+ * reply moves on to the next endpoint, and null means none gave a usable update.
  */
 package com.selsara.app.data.remote
 
@@ -13,6 +14,9 @@
     // This value is fixed here, not read from the installed package, and is sent as
     // currentVersionCode.
     val versionCode = 36
+
+    // Best usable reply so far. A later endpoint that fails does not discard it.
+    var newest: AppUpdateInfo? = null
 
     for (endpoint in NetworkClient.cloudEndpoints) {
         if (endpoint.isBlank()) continue
@@ -44,15 +48,29 @@
                         // If decoding throws here, the catch below moves on to the next endpoint.
                         val updateInfo = NetworkClient.json.decodeFromJsonElement(AppUpdateInfo.serializer(), updateObj)
 
-                        // Example: versionCode 37 with only domainApkUrl set is accepted, while
+                        // Example: versionCode 37 with only domainApkUrl set is usable, while
                         // versionCode 0 or both URLs blank is skipped.
-                        if (updateInfo.versionCode > 0 && (updateInfo.apkUrl.isNotBlank() || updateInfo.domainApkUrl.isNotBlank())) {
-                            return updateInfo
+                        val usable = updateInfo.versionCode > 0 && downloadUrlCount(updateInfo) > 0
+                        if (usable && isBetterUpdate(updateInfo, newest)) {
+                            newest = updateInfo
                         }
                     }
                 }
             }
         } catch (_: Exception) { continue }
     }
-    return null
+    return newest
 }
+
+// The higher version code wins. For the same version, the reply with more download URLs wins,
+// and if that is equal too, the current one (from the earlier endpoint) stays.
+private fun isBetterUpdate(candidate: AppUpdateInfo, current: AppUpdateInfo?): Boolean {
+    if (current == null) return true
+    if (candidate.versionCode != current.versionCode) {
+        return candidate.versionCode > current.versionCode
+    }
+    return downloadUrlCount(candidate) > downloadUrlCount(current)
+}
+
+private fun downloadUrlCount(info: AppUpdateInfo): Int =
+    listOf(info.apkUrl, info.domainApkUrl).count { it.isNotBlank() }
